When one element of a JSON array cannot be converted, the safe list read gives back null and the good elements are lost with the bad one. Callers who can live with partial data need a way to keep the elements that do convert. Existing list reads must behave as before.

readListSafely is all or nothing. It converts the whole node inside one try, and convertValue reports any failure as an IllegalArgumentException, which ends as a logged null. Reading [1, "x", 3] as a list of Integer therefore gives null, although two of the three elements are fine. The caller cannot tell that from content that was unusable throughout, and readList is no help because it lets the exception propagate.

The failure has to be contained per element, so I convert each element with convertValueSafely, which follows the same rule of logging and returning null, and keep the results that are not null. The same array then gives [1, 3], with a log entry for "x". I prefer this to treeToValueSafely, which is silent on mapping errors, since quietly shortened lists would be hard to diagnose. I also prefer a separate function to a flag on readListSafely: existing calls keep their exact meaning, and a reader sees at the call site that elements may be missing.

Non-array content needs care. Iterating an object node walks its field values, so {"a": 1, "b": 2} would turn into the list [1, 2] without complaint. I hand anything that is not an array to readListSafely, so such content gets the result it gets there today, including whatever the mapper's own configuration allows. Elements that convert to null, such as a JSON null, are left out as well, because null is also the failure signal; the comment has to say so. That is also why the type parameter is bounded by Any.

An array in which every element fails gives an empty list, not null, so null still points at the content as a whole. Tests should pin down the mixed array, the all-bad array, an array holding a JSON null, and an object node giving the same result as readListSafely. The header comment describes the exceptions to the shared convention, so it should mention this one too.

@@ -3,6 +3,7 @@
  * one shared tag and returned as null instead of thrown. Callers check for null rather than
  * catching. readList is the only variant that lets conversion errors propagate. treeToValueSafely
  * returns null without logging for mapping errors and lets other processing errors through.
+ * readListSkippingInvalid logs and leaves out single bad elements instead of giving up the list.
  */
 package kz.albevo.sdk.util.extension.serialization
 
@@ -104,6 +105,22 @@
     }
 }
 
+/**
+ * Converts the elements of an array one by one and leaves out those that fail, logging each
+ * failure. Elements that convert to null are left out too. If every element fails, the list is
+ * empty. Content that is not an array is treated as in readListSafely.
+ */
+fun <T : Any> ObjectMapper.readListSkippingInvalid(
+    content: JsonNode,
+    type: Class<T>
+): List<T>? {
+    if (!content.isArray) {
+        // Iterating an object node would yield its field values as if they were list elements.
+        return readListSafely(content, type)
+    }
+    return content.mapNotNull { element -> convertValueSafely(element, type) }
+}
+
 fun <T> ObjectMapper.readListSafely(content: JsonNode, type: Class<T>): List<T>? {
     return try {
         // convertValue reports conversion failures as IllegalArgumentException, and that is the
